When the example fails, it prints only the exception's message. Some exceptions carry no message, so the user sees the word "null" and nothing about which stage broke. A root name that the schema does not define is passed on to the expander without any hint of which names would work. A missing message file or a misspelt encoding is only noticed after the schema has been built, and the bad encoding possibly not until the final decode. Arguments should be checked before any stage runs. Every failure should say what was being done, show its underlying causes, and for a wrong root list the roots the schema does offer.

Today `main` catches whatever `run` throws and prints `e.getMessage()` to standard error, then sets the status to 1. That single line is the whole of the error reporting. If the exception was built without a message, which is common for runtime exceptions thrown from deep inside a parser, the output is just the word "null". Even when a message exists it says nothing about whether the schema build, the expansion or the collapse failed. The cause chain is dropped entirely, so a wrapped I/O or parse error never reaches the user.

Inside `run` the three stages are called one after another with no context of their own. `new DFDLSchemaProvider().build(...)`, `expander.expand(...)` and `expander.collapse(...)` each let their exceptions through untouched. So the stage can only be guessed from the exception text. I want each stage to wrap its failure in an exception that names the stage and the input it was working on, with the original kept as the cause. `main` can then print the wrapper's message followed by one "caused by" line per cause. The wrapper messages deliberately do not repeat the cause's text, so nothing is printed twice.

For the printing I add a small `describe` helper. It returns the message when there is one and the exception's class name when the message is null or empty. It is used both for the top-level exception and for every cause in the chain. The chain loop stops when `getCause()` returns null. `Throwable.getCause` already returns null for an exception that names itself as cause, so the loop cannot spin on that case.

The root lookup is the second weak spot. `schema.getRoot(args[1])` can return null, and the comment above it relies on the expander to reject that. Whatever the expander then says, it cannot know which names the schema offers. The schema's roots are right at hand, since the same method has just printed them. So when the lookup gives null, I collect the names from `schema.getRoots()` and throw an exception that quotes the requested name and the schema URI, and lists the available roots. If the schema has no roots at all, the message says so instead of listing nothing. This happens before the message file is opened, and the comment that spoke of the expander rejecting a null root has to be rewritten to describe the new behaviour.

The third gap is argument checking. The schema file is turned into a URI without looking at whether it exists, so a wrong path surfaces as whatever the provider throws. The message file is only opened after the schema has been built and printed. The encoding is put into the hint map unchecked. It is probably used by the expander, but at the latest it fails in `new String(out.toByteArray(), ...)` at the very end. By then the whole expand and collapse has already run. I check all three at the top of `run`. Both files must be regular files (`isFile`), and the encoding must be accepted by `Charset.isSupported`. That method throws `IllegalCharsetNameException` for names that are not even syntactically valid, and I treat that the same as unsupported. After this check the final decode cannot fail on the charset name, because a supported name is exactly what `new String(byte[], String)` needs.

I considered leaving the file checks to `FileInputStream` and the provider, since the former already throws a `FileNotFoundException` with the path in it. That does not give early failure, though. A user with a typo in the message path would watch the whole schema get printed before the error. A checked exception at the start is cheaper and clearer. I also considered validating inside `main` before the contexts are created, as the usage check does. That would exit with status 2 and skip the feedback loop, which changes the meaning of the exit codes. Keeping the checks in `run` means a bad argument still exits with 1. In that case the feedback loop runs over contexts that never ran a stage and prints nothing, which is exactly what the comment there already promises.

The expand stage uses try-with-resources. Adding a catch clause to it covers the file open, the expansion and the stream close in one place. The message names the message file and the root. `tree` is assigned only inside the try, but the catch always throws, so the variable is still definitely assigned afterwards and the later `printNode(tree, "")` compiles unchanged. The same holds for `result` around the collapse call, which I declare before its try so the failed-node loop after it keeps working.

Wrapping with `catch (Exception e)` is safe even if these SPI methods declare no checked exceptions. Runtime exceptions are caught too, and `run` already declares `throws Exception`. Errors such as `OutOfMemoryError` are not caught and behave as before.

Take the arguments `order.xsd Order msg.bin` where the schema defines only a root named PurchaseOrder. Today the types and roots are printed, then the expander is handed a null root, and whatever it throws is printed bare. Afterwards the status is 1. With the change, the types and roots are still printed, then standard error shows "no root named Order in file:/…/order.xsd; available roots: PurchaseOrder", and the status is still 1.

Now take `order.xsd PurchaseOrder msg.bin UTF-9`. Today the schema is built and printed, and the run continues until the charset name is rejected. That is at the latest the final decode, whose `UnsupportedEncodingException` probably carries just the name, so the user sees "UTF-9" alone. Now nothing is built. The first line of standard error is "unsupported encoding: UTF-9", and no stage's feedback is printed because none ran.

A test should pin down several things. A missing schema file and a missing message file are each reported by absolute path before any output on standard out. An unknown root lists the available names, or says there are none. An exception with a null message prints its class name rather than "null". A failure inside expand prints the stage line followed by a "caused by" line carrying the underlying text. A valid run must produce exactly the same output as today, because the success path's prints and their order are untouched.

Finally, the header comment at the top of the file describes the error behaviour. It gains a sentence saying that arguments are checked before any stage starts and that failures are reported with their stage and causes. Two imports from `java.nio.charset` are needed for the encoding check.

@@ -4,7 +4,8 @@
  * the schema file, expand the message file against the named root into a node tree, and collapse
  * that tree back into bytes. printParticles and printNode print the schema's types and the tree
  * recursively, indenting each level further. Feedback from all three contexts is printed after run
- * returns or throws, and the exit status is 1 only when run threw.
+ * returns or throws, and the exit status is 1 only when run threw. Arguments are checked before any
+ * stage starts, and a failure is reported with the stage it happened in followed by its causes.
  */
 import com.ibm.rational.rit.dfdl.DFDLContentExpander;
 import com.ibm.rational.rit.dfdl.DFDLSchemaProvider;
@@ -32,6 +33,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +62,12 @@
 		try {
 			run(args, (SchemaContext) contexts[0], (ExpandContext) contexts[1], (CollapseContext) contexts[2]);
 		} catch (Exception e) {
-			System.err.println(e.getMessage());
+			// The stage that failed is named by the top exception; its causes follow, each shown by
+			// its message or, when it has none, by its class name.
+			System.err.println(describe(e));
+			for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+				System.err.println("  caused by: " + describe(cause));
+			}
 			status = 1;
 		}
 		// Runs whether or not run threw, so a context that collected errors before a failure still
@@ -72,12 +80,38 @@
 	}
 
 	private static void run(String[] args, SchemaContext schemaContext, ExpandContext expandContext, CollapseContext collapseContext) throws Exception {
+		// Both files and the encoding are checked before any stage runs, so a wrong argument is
+		// reported without building the schema first.
+		File schemaFile = new File(args[0]);
+		if (!schemaFile.isFile()) {
+			throw new Exception("schema file not found: " + schemaFile.getAbsolutePath());
+		}
+		File messageFile = new File(args[2]);
+		if (!messageFile.isFile()) {
+			throw new Exception("message file not found: " + messageFile.getAbsolutePath());
+		}
+		if (args.length > 3) {
+			boolean supported;
+			try {
+				supported = Charset.isSupported(args[3]);
+			} catch (IllegalCharsetNameException e) {
+				supported = false;
+			}
+			if (!supported) {
+				throw new Exception("unsupported encoding: " + args[3]);
+			}
+		}
+
 		// The same URI text is set as the builder's uri property before build runs; the expander's
 		// error for a schema without a compiled grammar quotes this property.
-		URI uri = new File(args[0]).toURI();
+		URI uri = schemaFile.toURI();
 		SchemaBuilder builder = new SchemaBuilder();
 		builder.setProperty("uri", uri.toString());
-		new DFDLSchemaProvider().build(uri, builder, schemaContext);
+		try {
+			new DFDLSchemaProvider().build(uri, builder, schemaContext);
+		} catch (Exception e) {
+			throw new Exception("could not build the schema from " + uri, e);
+		}
 		Schema schema = builder.getSchema();
 		for (ComplexType type : schema.getComplexTypes()) {
 			System.out.println("type {" + type.getNamespace() + "}" + type.getName());
@@ -87,9 +121,20 @@
 			System.out.println("root {" + root.getNamespace() + "}" + root.getName());
 		}
 
-		// The root is looked up by the second argument; the expander rejects a null root before
-		// reading any data.
+		// The root is looked up by the second argument; a name that matches no root is reported
+		// with the names the schema does offer, before the message file is opened.
 		Root root = schema.getRoot(args[1]);
+		if (root == null) {
+			StringBuilder names = new StringBuilder();
+			for (Root candidate : schema.getRoots()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(candidate.getName());
+			}
+			throw new Exception("no root named " + args[1] + " in " + uri
+					+ (names.length() > 0 ? "; available roots: " + names : "; the schema defines no roots"));
+		}
 		// One hint map goes to both Source and Destination, so an encoding given on the command
 		// line is used to read the message, to write it back, and to decode the output bytes for
 		// printing.
@@ -100,13 +145,20 @@
 		DFDLContentExpander expander = new DFDLContentExpander();
 		ContainerNode tree;
 		// The message stream is closed as soon as expansion returns, before collapsing starts.
-		try (InputStream in = new FileInputStream(args[2])) {
+		try (InputStream in = new FileInputStream(messageFile)) {
 			tree = expander.expand(new Source(root, in, hints), expandContext, new NodeFactory()).getNode();
+		} catch (Exception e) {
+			throw new Exception("could not expand " + messageFile.getAbsolutePath() + " against root " + args[1], e);
 		}
 		printNode(tree, "");
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		CollapseResult result = expander.collapse(new Destination(out, hints), collapseContext, tree, root);
+		CollapseResult result;
+		try {
+			result = expander.collapse(new Destination(out, hints), collapseContext, tree, root);
+		} catch (Exception e) {
+			throw new Exception("could not collapse the tree for root " + args[1], e);
+		}
 		// Without an encoding hint the collapsed bytes are decoded as UTF-8.
 		System.out.println(new String(out.toByteArray(), hints.getOrDefault("encoding", "UTF-8")));
 		// Nodes whose values could not be written are listed by name after the output instead of
@@ -114,6 +166,12 @@
 		for (Node failed : result.getFailedNodes()) {
 			System.out.println("failed: " + failed.getName());
 		}
+	}
+
+	private static String describe(Throwable t) {
+		// An exception without a message is shown by its class name rather than as "null".
+		String message = t.getMessage();
+		return message == null || message.isEmpty() ? t.getClass().getName() : message;
 	}
 
 	private static void printParticles(List<Particle> particles, String indent) {
